A link between a seal configuration and a user group can end up contradicting itself. Once the linked configuration or group object is filled, giving the link a different id leaves the old object in place. The record then names one entity by id and hands out another through getAssociatedObject or getAssociatedGroup, so access code may judge the wrong one. After either id is replaced by a different value, or cleared, the object held for the old id must no longer be returned; null is correct until it is filled again. First-time assignment, re-assigning the same id, and the other side of the link must behave as today.

The record stores each side of the link twice: once as an id and once as the entity itself. The sealConfigId field stands beside a sealConfig field, and genericUserGroupId stands beside genericUserGroup. The ids form the key, and the objects are a convenience that is null until something fills them. Nothing ties the two together afterwards, and that is where the weakness lies.

Both id setters are bare assignments today. setSealConfigId writes the new number into its field and stops, and setGenericUserGroupId does the same for the group. Neither looks at the object that may already sit beside the id. As long as an instance gets its ids once, this does no harm. As soon as an id is changed on an instance whose object is filled, the object is left over from the previous key.

The consequence shows in getAssociatedObject and getAssociatedGroup. Their comments say plainly that they return the held objects and do no lookup by id. Generic access code goes through these two methods precisely so that it need not know the concrete types, so it has little reason to compare the entity with the id. It simply gets the entity of the old record and works with it.

Take a link with sealConfigId 5 whose configuration object for 5 is filled. Calling setSealConfigId(9) under the present lines leaves the id at 9 while getAssociatedObject still returns the configuration for 5. With the new behaviour the setter sees that 5 is being replaced by 9, drops the held object and then stores 9. getAssociatedObject returns null, which is the state the class already uses for an object that is not filled.

I prefer null to the stale entity because null is already part of the contract. The comment on the group side even says that the result can be null while genericUserGroupId is set. Callers of these methods therefore have to cope with a missing object today. A wrong object, by contrast, cannot be recognised from the result alone, so it is the worse of the two answers.

The obvious alternative is to check in the getters whether the held entity's own id matches the stored one. That would need the id accessor of each entity type, and I would have to confirm how those are named and whether they are always populated. It would also repeat the comparison on each read. The mismatch arises at the moment an id is replaced, so the setter is the place that knows about it, and it needs nothing but the two id values.

Another option is to load the right entity when the id changes. That would turn a plain data holder into something that reaches for a service or a DAO, and it would make a setter able to fail. Whoever needs the object can fill it for the new id, so I leave loading where it is.

The delicate case is the first assignment. The object fields are probably filled by the persistence layer, and I cannot assume that it writes the id before the object. If the id is still null when the setter runs, an object that is already present most likely belongs to the id now arriving. So a null current id never counts as a replacement. An instance with a filled group and no id that then receives id 7 keeps its group, exactly as it does now.

Clearing an id is a different matter. If the group id is 7 and setGenericUserGroupId(null) is called, the link no longer names a group, and handing out the old one would be the same contradiction. The comparison treats null as a value different from 7, so the object goes. If the id is then set to 8, the current id is null again, but the old object has already been dropped, so nothing stale survives the detour.

The comparison has to be by value. Both ids are Long objects, and two separately created Long objects for 1000 need not be the same instance. A reference comparison could therefore treat re-assigning 1000 as a change and throw away a perfectly good entity. With equals, setting 1000 over 1000 is recognised as no change and the object stays, which is also what the present lines give.

The two sides must stay independent. Moving a link from configuration 5 to configuration 9 says nothing about the group, so a filled group object remains valid and should not be lost. Each setter therefore clears only its own counterpart. The same restraint applies to the preferred flag: it is not a copy of anything the ids point to, so changing an id does not touch it. Since both setters need the same decision, I put it in one small private check, so that the null and equality rules cannot drift apart.

For the rest of the program I expect no visible difference in ordinary use. The DAO and the seal sign configuration service create fresh SealConfigGrps instances and then set ids on them, so the current id is null at the first call and the setter behaves as before. The signatures stay the same, and I need no additional field, so the stored state of an instance keeps its shape.

One order of events remains worth checking in the persistence code: an instance reused for another record, where the new object is filled first and the id is replaced through the setter afterwards. In that order the fresh object would be dropped. The DAO hands out a new instance, so this is probably not a path that occurs, and even then the outcome is a missing object and not a wrong one.

A test should pin down each side separately, putting an object in place by whatever route the persistence code uses. It should cover replacing 5 with 9, re-assigning 1000 through a distinct Long, clearing to null, and a first assignment over an object that is already there. It should also assert that the opposite object survives each of these. The comments on the fields, on the two association methods and at the top need to describe the new rule, because they currently tell only of null before filling and not of null after an id has changed.

@@ -1,8 +1,12 @@
 /*
  * Links one seal configuration to one generic user group, optionally flagged as preferred, as an
  * access association. The pair of ids forms the record's key, and the two object fields hold the
- * linked entities once they are filled. Through getAssociatedObject and getAssociatedGroup,
- * generic access code reaches both sides of the link without knowing the concrete types.
+ * linked entities once they are filled. A held entity belongs to the id beside it: when a setter
+ * replaces an existing id with a different one, the entity held for the old id is dropped, so that
+ * the link does not name one record and hand out another. The two sides are independent of each
+ * other: moving the link to another configuration leaves the held group alone, and the reverse.
+ * Through getAssociatedObject and getAssociatedGroup, generic access code reaches both sides of
+ * the link without knowing the concrete types.
  */
 package welroren.workflow.bo;
 
@@ -29,7 +33,10 @@
 	private Long sealConfigId;
 
 	/**
-	 * SealConfig
+	 * SealConfig zur aktuellen sealConfigId.
+	 * Ist null, solange das Objekt nicht gefüllt wurde. Ersetzt setSealConfigId eine vorhandene Id
+	 * durch eine andere, wird das Objekt verworfen und das Feld ist wieder null, bis es für die
+	 * neue Id gefüllt wird.
 	 */
 	private SealConfig sealConfig;
 	
@@ -41,7 +48,10 @@
 	private Long genericUserGroupId;
 
 	/**
-	 * GenericUserGroup
+	 * GenericUserGroup zur aktuellen genericUserGroupId.
+	 * Ist null, solange das Objekt nicht gefüllt wurde. Ersetzt setGenericUserGroupId eine
+	 * vorhandene Id durch eine andere, wird das Objekt verworfen und das Feld ist wieder null, bis
+	 * es für die neue Id gefüllt wird.
 	 */
 	private GenericUserGroup genericUserGroup;
 	
@@ -86,8 +96,10 @@
 
 	@Override
 	public Entity getAssociatedObject() {
-		// Returns the held SealConfig, not a lookup by sealConfigId. The result stays null until
-		// the object field has been filled.
+		// Returns the held SealConfig, not a lookup by sealConfigId. The result is null until the
+		// object field has been filled. It is null again once setSealConfigId has replaced an
+		// existing id with a different one, because the object held until then belongs to the old
+		// id and must not be taken for the configuration that the link names now.
 		return getSealConfig();
 	}
 
@@ -96,7 +108,9 @@
 	@Override
 	public Entity getAssociatedGroup() {
 		// Returns the held GenericUserGroup object. Like the associated object, it is null until
-		// filled, even when genericUserGroupId is set.
+		// filled, even when genericUserGroupId is set. It is null again once setGenericUserGroupId
+		// has replaced an existing id with a different one, because the group held until then
+		// belongs to the old id and must not be taken for the group that the link names now.
 		return getGenericUserGroup();
 	}
 	
@@ -114,10 +128,41 @@
 
 	/**
 	 * Setter für sealConfigId.
+	 * Ersetzt der neue Wert eine vorhandene, andere Id, wird die gehaltene SealConfig verworfen,
+	 * da sie noch zur alten Id gehört. Das gilt auch, wenn die Id auf null gesetzt wird. Beim
+	 * ersten Setzen und beim erneuten Setzen derselben Id bleibt sie erhalten. Die gehaltene
+	 * GenericUserGroup ist davon nicht betroffen.
 	 * @param sealConfigId.
 	 */
 	public void setSealConfigId(Long sealConfigId) {
+		if (isIdReplaced(this.sealConfigId, sealConfigId)) {
+			// The held configuration was filled for the previous id. Null means "not filled" and
+			// is safer than an entity that no longer matches the key.
+			this.sealConfig = null;
+		}
+		
 		this.sealConfigId = sealConfigId;
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Prüft, ob eine vorhandene Id durch eine andere ersetzt wird.
+	 * Nur dann ist das zur bisherigen Id gehaltene Objekt veraltet.
+	 * @param currentId bisherige Id, null wenn noch keine gesetzt ist.
+	 * @param newId neue Id, null wenn die Id geleert wird.
+	 * @return true, wenn das gehaltene Objekt nicht mehr zur Id passt.
+	 */
+	private static boolean isIdReplaced(Long currentId, Long newId) {
+		if (currentId == null) {
+			// The entity may have been filled before its id was set. It then belongs to the id
+			// that arrives now, so a first assignment never counts as a replacement.
+			return false;
+		}
+		
+		// Compare by value: two Long objects with the same number need not be the same instance.
+		// A new id of null differs from every existing id.
+		return !currentId.equals(newId);
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -145,10 +190,20 @@
 
 	/**
 	 * Setter für genericUserGroupId.
+	 * Ersetzt der neue Wert eine vorhandene, andere Id, wird die gehaltene GenericUserGroup
+	 * verworfen, da sie noch zur alten Id gehört. Das gilt auch, wenn die Id auf null gesetzt
+	 * wird. Beim ersten Setzen und beim erneuten Setzen derselben Id bleibt sie erhalten. Die
+	 * gehaltene SealConfig ist davon nicht betroffen.
 	 * @param genericUserGroupId
 	 */
 	@Override
 	public void setGenericUserGroupId(Long genericUserGroupId) {
+		if (isIdReplaced(this.genericUserGroupId, genericUserGroupId)) {
+			// The held group was filled for the previous id, so it must not be handed out as the
+			// group of the new one.
+			this.genericUserGroup = null;
+		}
+		
 		this.genericUserGroupId = genericUserGroupId;
 	}
 
